When the device answers a command, DevControlVM dismisses the loading dialog and cancels the job, but it never tells the screen which command was answered. A screen that wants to show "cleaning started" or refresh the wind level only after the device replies has nothing to observe for that.

Please give screens an observable that delivers the request's method, such as service.start, prop.set or prop.get, once its reply arrives. A reply of another kind must not be reported as an answer to the current request. Dialog, cancellation and network error behaviour should stay as they are.

Today onTransmitMessage checks the topic against three reply paths. On any match it posts true to loadingChange.dismissDialog and cancels the job through exitMqttJob. That is enough to end the loading state, but the information about which command has been answered is lost there. A screen that observes the dismissal cannot tell a reply to a clean command from a reply to a wind setting, and it cannot safely assume that the dismissal belongs to its own command.

The topic alone does not give the full answer either. A topic containing thing/service_invoke_reply says that some service call was answered, but the check does not establish whether it was start or another cleanType. The view model knows that at the moment it sends the request, so I keep a small record of the latest request: its method and the reply path on which its answer is expected. When a message on that path arrives, I post the method to a new LiveData and clear the record, so that one request is reported at most once.

The simpler option would be to remember only the method and post it whenever the dialog is dismissed. That would be wrong, because the present condition accepts all three reply paths regardless of which request is outstanding. A late answer to a get would then be reported as the answer to a set. Comparing the topic with the recorded path avoids this. I also move the three path strings into constants, since the condition and the record must use the same text, and a typo in one of them would silently stop the reports.

Take deviceClean("start") followed by a message whose topic ends in thing/service_invoke_reply. At present the dialog is dismissed, the job is cancelled and nothing else happens. With the change those two things still happen, and observers also receive "service.start". Now take the same request, but let a topic ending in property/set_reply arrive first. At present that message dismisses the dialog and cancels the job, and I leave this alone. The new code posts nothing for it and keeps the record, so a later service reply still delivers "service.start".

I considered making a reply of the wrong kind leave the dialog open as well. That would change when the loading state ends for every existing screen, and it would depend on every request being answered on exactly the path I expect. The mapping of service, set and get to their reply paths follows from the names, but it should still be checked against a device. If it were wrong, the cost here would be a missing report and not a dialog that stays up.

The order inside each request matters. I store the record before requestMqttPublish is called, so even a very fast reply finds it. A new request overwrites the record, which matches the way it already replaces mqttJob. I do not clear the record in the failure callback that posts to netWorkExceptionLiveData. If the device answers after that callback has run, the answer is still genuine, and the screen gains from hearing about it.

Two limits remain. If deviceClean is called twice with different types before any reply, the first service reply is reported under the second method, because both calls share one reply path and nothing in this check identifies a single request. Also, the value means that the device replied, not that it accepted the command, so the comment on the LiveData says this. As with any MutableLiveData, an observer that attaches later receives the last value again, so a screen that shows a one-time message has to allow for that.

A test should pin down that each of the three request functions leads to its own method being posted on its own reply path, and that the posted string equals the method sent in the request. It should also check that a reply on another path posts nothing but still dismisses the dialog, that a repeated reply posts only once, and that a reply with no request before it posts nothing.

@@ -35,6 +35,28 @@
 
     val shareDevToOtherLiveData = MutableLiveData<ResultState<Any>>()
 
+    /**
+     * Receives the method of a request, such as "service.start" or "prop.set", once the device has
+     * replied to it. The value says that a reply came, not that the device accepted the command.
+     */
+    val repliedMethodLiveData = MutableLiveData<String>()
+
+    /**
+     * The latest request whose reply has not arrived yet. A new request replaces it.
+     */
+    private var pendingCommand: PendingCommand? = null
+
+    /**
+     * [method] is what the request asks for, [replyPath] the part of the topic its reply comes on.
+     */
+    private class PendingCommand(val method: String, val replyPath: String)
+
+    companion object {
+        private const val SERVICE_REPLY_PATH = "thing/service_invoke_reply"
+        private const val SET_REPLY_PATH = "property/set_reply"
+        private const val GET_REPLY_PATH = "service/property/get_reply"
+    }
+
 
     /**
      * Invokes the device service for [cleanType] and publishes it over MQTT.
@@ -56,6 +78,7 @@
         LogUtilsRobot.d("startClean_Topic= $cleanTopic，msg=$msg")
 
         exitMqttJob()
+        pendingCommand = PendingCommand("service.$cleanType", SERVICE_REPLY_PATH)
         mqttJob = requestMqttPublish({
             MqttManager.publish(cleanTopic!!, msg)
         }, {
@@ -74,6 +97,7 @@
         )
 
         exitMqttJob()
+        pendingCommand = PendingCommand("prop.set", SET_REPLY_PATH)
         mqttJob = requestMqttPublish({
             MqttManager.publish(setDevicePropertyTopic!!, msg)
         }, {
@@ -96,6 +120,7 @@
         )
         LogUtilsRobot.d("getProP_Topic= $topic，msg=$msg")
         exitMqttJob()
+        pendingCommand = PendingCommand("prop.get", GET_REPLY_PATH)
         mqttJob = requestMqttPublish({
             MqttManager.publish(topic!!, msg)
         }, isShowDialog = true)
@@ -110,10 +135,16 @@
 
         // Matching is by substring, so any topic that contains one of these reply paths ends the
         // wait for the current request.
-        if (mqttRes.topic?.contains("thing/service_invoke_reply") == true
-            || mqttRes.topic?.contains("property/set_reply") == true
-            || mqttRes.topic?.contains("service/property/get_reply") == true
+        if (mqttRes.topic?.contains(SERVICE_REPLY_PATH) == true
+            || mqttRes.topic?.contains(SET_REPLY_PATH) == true
+            || mqttRes.topic?.contains(GET_REPLY_PATH) == true
         ) {
+            // Only a reply on the path of the pending request is reported as its answer.
+            val pending = pendingCommand
+            if (pending != null && mqttRes.topic?.contains(pending.replyPath) == true) {
+                pendingCommand = null
+                repliedMethodLiveData.postValue(pending.method)
+            }
             loadingChange.dismissDialog.postValue(true)
             exitMqttJob()
         }
